Loading ticket bookings or leads fails outright when a phone number or a custom form answer is saved in the database as a number or a boolean instead of text. This happens easily: a web form that writes the phone as a number, or a registration question like "age" or "accept terms". One such record makes the whole ticket or lead unreadable, which can break the sales list or the leads list for an event. These contact fields and form answers should load as their text form, such as "9876543210", "32" or "true". Values that are already text must load exactly as before.

The snapshot constructors read every text field with getValue(String.class). For the Firebase mapper that call is strict. It hands back a stored String unchanged. A Long, Double or Boolean it does not convert; it rejects it with a DatabaseException. The numeric fields avoid this by going through Number. The text fields have no such tolerance, so their stored type must match exactly.

For most text fields that is reasonable. bookingId, name, email and eventName are text by nature. Three places in this class are different. The ticket's mobile, the lead's mobileNo and the values inside additionalDetails are the fields most likely to be written by something other than this app. A phone number entered in a web form is easily stored as a JSON number. additionalDetails holds answers to per-event registration questions, and an answer can be a count, an age or a checkbox. When any of these arrives as a Long or Boolean, the constructor throws. The booking or lead is then lost, together with whatever list was being built around it.

Take a booking whose mobile is stored as the number 9876543210. Today the read of "mobile" throws, and the AttendeeTicket is never built. After the fix the same child yields the String "9876543210". A second example is additionalDetails stored as {"age": 32, "tshirt": "M"}. Today the loop throws at the "age" entry. After the fix the map holds "age" → "32" and "tshirt" → "M". A mobile stored as "+91 98765 43210" stays exactly that string, because a String value is returned as is.

I want one small private static helper on the outer EventData class. Both nested classes that need it can call it, and the rule then lives in a single place. The helper takes the raw value from getValue(). It returns null when the value is null, which keeps the current result for a missing child. It returns a String unchanged. It turns a Number or a Boolean into text with String.valueOf. For anything else, meaning a child that is itself a map or a list, it falls back to getValue(String.class). Such a malformed record therefore still throws the same DatabaseException it throws today, rather than being flattened into a "{...}" string nobody asked for.

Other approaches suggest themselves. One is to read with getValue() and cast to String, mirroring the Number casts. That only swaps a DatabaseException for a ClassCastException. Another is to widen the field types to Object, but that would break every getter callers rely on and the String map type that the Parcel code reads back. A third is to convert every text field in the class the same way. I am deliberately not doing that. Names, emails and ids are not plausibly numeric, and quietly accepting a number there would hide a real data problem. The change stays with the fields whose content is naturally numeric or boolean.

Edge cases follow from String.valueOf. Firebase hands back whole numbers as Long, so a phone number or an age keeps all its digits and gets no trailing ".0". A true decimal answer like 12.5 becomes "12.5". A very large value that the database stored as a Double would come out in Java's scientific notation. I judge that unlikely for phone numbers, since the database probably keeps whole numbers as Long. A Boolean becomes "true" or "false". A leading zero or a plus sign that was lost when a number was stored cannot be recovered here. That is a data issue, not something the reader can repair.

Lead equality is worth a thought, because equals and hashCode both use mobileNo. A lead whose mobile was stored as a number now gets a non-null mobileNo. Before the fix the lead could not be built at all. So no previously loaded lead changes its equality or hash. Two records of the same person, one storing the number as text and one as a number, now produce identical mobileNo strings. That is exactly what the case-insensitive equality is meant to match.

The Parcel side needs no change. After the fix additionalDetails still holds only String values, and mobile and mobileNo are still Strings. writeMap and readMap with the String class loader handle them as before. The constructor signatures stay the same, so call sites that build a Lead straight from a child snapshot keep compiling and get the same objects for text data.

The comments need small updates. The AttendeeTicket snapshot constructor's javadoc describes how reads fail, so it should also say that mobile and additional details accept numeric or boolean values as text. Its sentence about text in a numeric field throwing ClassCastException stays true, because the Number and Boolean casts are untouched. The Lead snapshot javadoc gets the matching note for mobileNo. The comment in the additionalDetails loop gains a sentence on how values are converted.

A test should cover the three kinds of snapshot. A mobile stored as the Long 9876543210 gives "9876543210". A Boolean answer in additionalDetails gives "true". A String mobile comes back identical. A mobileNo on a Lead stored as a number gives the digits as text. A child that holds a nested map where a mobile is expected should still throw, so the fallback path keeps today's failure for truly malformed data.

@@ -24,6 +24,28 @@
 public class EventData {
 
     /**
+     * Reads a child that is meant to hold text but may have been saved as a number or a boolean.
+     * getValue(String.class) rejects a stored Long, Double or Boolean with a DatabaseException, so
+     * those values are turned into their text form instead: a Long 9876543210 becomes
+     * "9876543210" and a Boolean true becomes "true". A String comes back unchanged and a missing
+     * child gives null. Any other shape, such as a nested map or list, still goes through
+     * getValue(String.class) and fails there as before.
+     */
+    private static String readText(DataSnapshot snapshot) {
+        Object value = snapshot.getValue();
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return snapshot.getValue(String.class);
+    }
+
+    /**
      * One booking of one or more tickets, with contact details, payment and check-in flags, waiver
      * status and a split of the sale amount. Every field is public and is also reachable through
      * getters and setters.
@@ -67,7 +89,9 @@
          * Numeric children go through Number because the database returns a Long for whole numbers
          * and a Double for decimals. For example, an amount stored as 250 arrives as a Long and
          * doubleValue() gives 250.0. A child that holds text where a number or boolean is expected
-         * makes the cast throw ClassCastException.
+         * makes the cast throw ClassCastException. The reverse is tolerated for mobile and for the
+         * values of additionalDetails: a number or boolean stored there is kept as its text, so a
+         * mobile saved as 9876543210 becomes "9876543210".
          */
         public AttendeeTicket(DataSnapshot dataSnapshot) {
             if (dataSnapshot.hasChild("bookingId")) {
@@ -80,7 +104,7 @@
                 email = dataSnapshot.child("email").getValue(String.class);
             }
             if (dataSnapshot.hasChild("mobile")) {
-                mobile = dataSnapshot.child("mobile").getValue(String.class);
+                mobile = readText(dataSnapshot.child("mobile"));
             }
             if (dataSnapshot.hasChild("organizerData")) {
                 organizerData = dataSnapshot.child("organizerData").getValue(String.class);
@@ -119,11 +143,12 @@
                 }
             }
             // Map keys are the child keys, which are unique within a node, so no entry is
-            // overwritten while filling the map.
+            // overwritten while filling the map. Answers saved as numbers or booleans are stored
+            // as their text, so {"age": 32} gives the entry "age" -> "32".
             additionalDetails = new HashMap<>();
             if (dataSnapshot.hasChild("additionalDetails")) {
                 for (DataSnapshot ds : dataSnapshot.child("additionalDetails").getChildren()) {
-                    additionalDetails.put(ds.getKey(), ds.getValue(String.class));
+                    additionalDetails.put(ds.getKey(), readText(ds));
                 }
             }
 
@@ -488,14 +513,16 @@
 
         /**
          * Follows the same pattern as AttendeeTicket: an absent child leaves its field null, 0 or
-         * false. timestamp goes through Number, so a stored Long or Double both work.
+         * false. timestamp goes through Number, so a stored Long or Double both work. mobileNo
+         * accepts a number or boolean as well and keeps it as text, so a stored 9876543210 gives
+         * "9876543210".
          */
         public Lead(DataSnapshot snapshot) {
             if (snapshot.hasChild("name")) {
                 name = snapshot.child("name").getValue(String.class);
             }
             if (snapshot.hasChild("mobileNo")) {
-                mobileNo = snapshot.child("mobileNo").getValue(String.class);
+                mobileNo = readText(snapshot.child("mobileNo"));
             }
             if (snapshot.hasChild("action")) {
                 action = snapshot.child("action").getValue(String.class);
